The home menu is built by pairing an array of titles with an array of page IDs, and nothing is recorded when the two disagree. If there are too few IDs, the page dies on a bare array index error. If there are too many, the extras vanish silently. Tapping a row whose ID is 0 does nothing and leaves no trace, so it looks the same as a broken tap. The log should show how the arrays disagree, which rows lead nowhere, and what each tap did. Menu contents, sent actions and the existing failure must stay the same.

The menu depends on two resource arrays, gfbjzr_firstpage_title and gfbjzr_firstpage_id, that are matched only by position. The row count comes from titles.length, and the loop then reads titleIds[i] for each row. Nothing ties the two arrays together beyond the care of whoever last changed them, so adding a title and forgetting its ID is an easy slip. The code has an opinion about that case, since a comment says the loop throws, but it says nothing at runtime that would lead a reader of the log back to the resources.

Take five titles and four IDs. Today the loop builds rows 0 to 3 and then throws ArrayIndexOutOfBoundsException at titleIds[4]. The stack trace points at the loop, but it does not say which menu title lacks its partner. With the check in front of the loop, the log first gets an error giving 5 titles, 4 page IDs, row 4 and the text of that row's title. The same exception then follows from the same statement.

The opposite slip is quieter. With four titles and five IDs the loop stops after row 3, the last ID is never read, and the page looks healthy. That often means a title was removed without its ID, in which case later rows may be paired with the wrong page. I want a warning there, giving both counts and the index from which IDs go unused. It is a warning and not an error because the page still builds and every visible row has some ID.

A third case is legitimate but confusing. An ID of 0 means the row has no target, and onItemClick simply skips the send. For IDs of 101 and 0, tapping row 0 sends an action with page ID 101, while tapping row 1 does nothing at all. Someone chasing a dead row cannot tell a deliberate 0 from a tap that never arrived. So I log the rows with ID 0 when the menu is built, with their titles, and I log the tap itself when it lands on such a row. Both are informational, because 0 is an accepted value.

For taps that do send, a debug line with the row and page ID goes out just before sendAction. Putting it before the call means the attempt is still on record if sending fails. I leave the title out of the tap messages: the row number and ID are already at hand there, and I would rather not index titles by a list position in a click handler only for the sake of a message.

I considered making the loop tolerant, by taking the shorter length or filling missing IDs with 0. Either would remove the crash, but it would also turn a resource mistake into a missing or dead row, which is harder to notice, and it changes what the page does. This work is about diagnosis, so the arrays are only read. The check sits in its own method, so that initViews keeps reading as a plain sequence of set-up steps.

The check must not introduce a failure of its own. Reading titles[titleIds.length] is safe only when there are more titles than IDs, and that is exactly the branch it lives in. The scan for zero IDs runs to the smaller of the two lengths, so it stays in bounds for either mismatch and does nothing when either array is empty. The comment beside the loop remains true about the exception, and I extend it to say why the check has to run first.

A test should pin down three array shapes: equal lengths with no zero ID, which logs neither mismatch nor dead row; more titles than IDs, which logs one error and still throws; and more IDs than titles, which logs one warning and builds one row per title. For taps, it should confirm that a zero ID logs and sends nothing, and that a non-zero ID logs and sends exactly one action. The Log calls probably need a shadow or stub when such tests run off a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
  *
  */
 public class XinSBFirstPage extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, PageLifecycle {
+	private static final String TAG = "XinSBFirstPage";
+
 	private Button backButton;
 	private Button messageButton;
 	private ListView firstPageList;
@@ -56,6 +59,27 @@
 	}
 
 	/**
+	 * Logs where the title and page ID arrays disagree, and which rows have no target page. The
+	 * arrays are only read here, never repaired.
+	 */
+	private void logMenuTable() {
+		if (titles.length > titleIds.length) {
+			Log.e(TAG, "menu has " + titles.length + " titles but only " + titleIds.length
+					+ " page IDs; first row without an ID is " + titleIds.length
+					+ " (" + titles[titleIds.length] + ")");
+		} else if (titleIds.length > titles.length) {
+			Log.w(TAG, "menu has " + titleIds.length + " page IDs but only " + titles.length
+					+ " titles; IDs from index " + titles.length + " on are unused");
+		}
+		int paired = Math.min(titles.length, titleIds.length);
+		for (int i = 0; i < paired; i++) {
+			if (titleIds[i] == 0) {
+				Log.i(TAG, "menu row " + i + " (" + titles[i] + ") has no target page");
+			}
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -69,7 +93,9 @@
 		titles = res.getStringArray(R.array.gfbjzr_firstpage_title);
 		titleIds = res.getIntArray(R.array.gfbjzr_firstpage_id);
 		// len comes from titles, so titleIds must have at least as many entries or the loop throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The check runs first so that the log names the row and
+		// both lengths before that happens.
+		logMenuTable();
 		int len = titles.length;
 		FirstPageItem[] items = new FirstPageItem[len];
 		for (int i = 0; i < len; i++) {
@@ -142,9 +168,12 @@
 		if(pageId != 0) {
 			switch(pageId) {
 			default:
+				Log.d(TAG, "row " + position + " tapped, sending page ID " + pageId);
 				RequestSender.sendAction(p);
 				break;
 			}
+		} else {
+			Log.i(TAG, "row " + position + " tapped, but it has no target page; nothing sent");
 		}
 	}
 
